The Tatooine Portal wiki page has a fixed layout for its description. The description area is always 75 pixels high and the crafting picture always starts at 165. Both numbers only work because the text happens to have exactly three lines. If a line is added to or dropped from the description, the text either runs into the crafting picture or leaves a gap above it, and three coupled numbers plus their comments have to be recalculated by hand. The page should size the description area from the text and place the crafting picture below it.

The constructor places every component at absolute coordinates on a null layout. The description is a TextArea at (45, 75) with width 720 and height 75. The crafting PictureURL sits at (55, 165). The comments spell out the coupling. The field comment on discription says the area is 75 high at 25 per line because the string has two "\n" breaks. The comment above picCrafting gives its position as 75 + 75 + 15 = 165. The layout is therefore really a formula: top of the description, plus lines times line height, plus a gap. It has been evaluated by hand once for one particular text.

That is the weakness. The description is the part of the page most likely to be reworded, for example to explain how the portal is formed. Any such change silently breaks the layout. With a fourth line, the area stays 75 high, so the last line probably gets clipped or drawn under the crafting picture at 165. With only two lines, there is an empty 25-pixel band above the picture. Nothing in the code points the editor at the numbers that need recomputing except the comments, which would then be wrong as well.

My plan is to express that formula in code. I will name the three inputs as constants next to the other fields: DISCRIPTION_Y for the top edge (75), LINE_HEIGHT for one line (25) and GAP for the spacing above the crafting picture (15). A small private static countLines(String) returns one more than the number of '\n' characters in the text. Just before the TextArea is created, the constructor computes the description height as countLines(discription) * LINE_HEIGHT and the crafting y as DISCRIPTION_Y + height + GAP. Both the TextArea and the PictureURL use those values. The other coordinates stay as they are: the back button, the title and the product picture at x 797 do not depend on the description.

I considered measuring the rendered text with font metrics instead of counting breaks. That would also catch lines that wrap on their own. However, the TextArea pattern class takes a font, and I would have to rely on how it wraps and pads, which lives elsewhere. The existing comments already define the page's model as one line per explicit "\n" at 25 pixels each. Keeping that model and just computing it is the smallest faithful change. Another option is a hand-picked height per page, stored next to the string. That would still leave two numbers to keep in sync with the text, which is the problem I want to remove.

For the current text, countLines finds two '\n', so it gives 3. The height is 3 * 25 = 75 and craftingY is 75 + 75 + 15 = 165. Those are exactly the values hard-coded today, so the page looks the same pixel for pixel. If the description gains a fourth line, the height becomes 100 and the crafting picture moves to 190. Today it would stay at 165 under a 75-high area that cannot hold the text. A two-line text gives 50 and 140 instead of leaving the gap.

Edge cases are few because discription is a private constant and never null. A text without any break counts as one line, so the area never collapses to zero height. A trailing "\n" counts as an extra line. That matches what a multi-line text component would probably show as an empty last line. Windows-style "\r\n" breaks still count correctly, because only '\n' is counted. One limit remains and I will not hide it behind a clamp. The crafting picture is 120 high, and the back button row starts at 480. From 75 + 25n + 15 + 120 <= 480, the description can grow to ten lines before the picture reaches that row. That is far more than a wiki blurb needs.

The comments have to follow the code. The class header currently calls the description three-line. I will change it to say that the description area grows with its line count. The field comment on discription loses its fixed "75 high" and instead says that each "\n" adds LINE_HEIGHT. The arithmetic comment above picCrafting goes away because the computation now stands in the code itself. countLines gets a short doc comment with a worked example.

Nothing outside the page changes. The constructor keeps its signature, and buttonBackAction keeps its name and behaviour, including building the FrameWiki before disposing the shared window. The existing static fields keep their names; only private constants and a private helper are new. No caller can tell the difference, because the computed coordinates for today's text equal the old literals.

A test should pin down countLines: an empty string gives 1, "a" gives 1, "a\nb\nc" gives 3, and "a\n" gives 2. It should also check that the real description yields height 75 and crafting y 165, so that the layout of the existing page is guaranteed not to shift. Because countLines is private, a test would probably go through the resulting bounds of the created components rather than call the helper directly.

@@ -1,5 +1,6 @@
 /*
- * Shows the wiki page for the Tatooine Portal block, with a three-line description, a title and
+ * Shows the wiki page for the Tatooine Portal block, with a description whose area grows with its
+ * line count, a title and
  * two pictures. All instances share one static window. Each constructor call resizes, centres and
  * refills that window before showing it. The back action replaces the page with a FrameWiki and
  * closes the shared window.
@@ -35,9 +36,17 @@
         private static PictureURL picPicture;
         private static PictureURL picCrafting;
         
+        /** Top edge of the description area. */
+        private static final int DISCRIPTION_Y = 75;
+        /** Height of one description line. */
+        private static final int LINE_HEIGHT = 25;
+        /** Space between the bottom of the description area and the crafting picture. */
+        private static final int GAP = 15;
+        
         private static String title = "Tatooine Portal";
         /**
-         * Three lines from two "\n" breaks; the description area below is 75 high, at 25 per line.
+         * Each "\n" starts a new line; the description area below grows by LINE_HEIGHT per line
+         * and the crafting picture moves down with it.
          */
         private static String discription = "Tatooine Portal blocks are generated when a Tatooine Portal is formed, standing" +
                 "\nin them will teleport the player from the Overworld to Tatooine and vice versa." +
@@ -61,10 +70,11 @@
             frame.add(cp);
                 buttonBack = new ButtonBack(845, 480, 80, 35, "back", "back to the wiki", cp, WikiUtil.buttonFont, title);
                 textTitle = new TextArea(45, 35, 160, 20, title, cp, WikiUtil.standartFont);
-                textDiscription = new TextArea(45, 75, 720, 75, discription, cp, WikiUtil.standartFont);
+                int discriptionHeight = countLines(discription) * LINE_HEIGHT;
+                int craftingY = DISCRIPTION_Y + discriptionHeight + GAP;
+                textDiscription = new TextArea(45, DISCRIPTION_Y, 720, discriptionHeight, discription, cp, WikiUtil.standartFont);
                 picPicture = new PictureURL(797, 75, 128, 128, urlPic, cp);
-                // Placed below the three-line description: 75 + 75 + 15 = 165.
-                picCrafting = new PictureURL(55, 165, 370, 120, urlCrafting, cp);
+                picCrafting = new PictureURL(55, craftingY, 370, 120, urlCrafting, cp);
         frame.setVisible(true);
     }
     /**
@@ -76,5 +86,18 @@
         FrameWiki frameWiki = new FrameWiki();
         frame.dispose();
     }
+    /**
+     * Counts the lines of a text shown in a TextArea: one more than the number of "\n" breaks,
+     * so "a\nb\nc" gives 3 and a text without breaks gives 1.
+     */
+    private static int countLines(String text){
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++){
+            if (text.charAt(i) == '\n'){
+                lines++;
+            }
+        }
+        return lines;
+    }
     
 }
